The device-information request is all or nothing today. If any single lookup fails while the request body is built (the MAC address, the package name, a screen size or the stored turn count), every field after it is silently dropped. The server then receives a signed but mostly empty device payload. One unreadable value should cost only that field. Each piece of device information should be collected on its own, so a failure leaves out just the affected key and everything else is still sent. Field names, value types and signing must stay as they are.

Right now toJsonObj writes eight keys into the inherited jsObj in a single try block: mac, osversion, packagename, screenheight, screenwidth, brand, model and then turn. The block has one catch for JSONException and one for Exception. Both print the stack trace and return jsObj immediately. The finally block then signs it through RequestSigner.buildSignedParamsSafe. Signing therefore always happens, but whatever comes after the failing line never runs.

The cause is simply that every lookup shares one error scope. Several of these values come from calls that reach into AdManager's context, DeviceInfo, ScreenUtil or SharedPrefs, and any of them can throw. A failure in the very first one, DeviceInfo.getMac, wipes out the whole payload. The fields that are least likely to fail, brand and model, sit near the end, so they are the first to be lost.

Take a concrete case. Suppose ScreenUtil.getScreenHeight throws a RuntimeException. Under the present lines jsObj ends up holding mac, osversion and packagename. The screenheight, screenwidth, brand, model and turn keys are missing, and the object is signed like that. Under the new lines only screenheight is missing: screenwidth, brand, model and turn (an integer, 0 when qfq_turn is unset) are all written. If getMac throws, the present code signs an object with none of the eight keys, while the new code still writes the other seven.

The code itself suggests a few ways to fix this. One is to wrap every jsObj.put in its own try/catch inline, but that repeats the same six lines of error handling eight times. Another is to write one private reader method per field, each returning null on failure, and then put the results. That spreads the field list over eight methods and turns a failed lookup into a null put. JSONObject.put with a null value removes the key, which is subtly different from leaving it alone. I prefer a small private reader interface that returns a value and may throw, plus one putField(key, reader) helper. The helper evaluates the reader and puts the result, catching JSONException and Exception separately and printing the trace, as the current catches do. Each field keeps its own line of intent in toJsonObj, and the error handling lives in exactly one place. Anonymous classes keep this compatible with older Android source levels, where lambdas may not be available.

The values written must not change. osversion, screenheight and screenwidth are still concatenated with an empty string so they go out as strings. turn still comes from SharedPrefs.getInt with a default of 0 and is returned as an Object, so it stays an Integer in the JSON. brand and model still read android.os.Build directly. Because putField passes whatever the reader returns straight to jsObj.put, a lookup that returns null behaves exactly as it does today: the key is removed. Only a lookup that throws now differs, because it leaves the key untouched and lets the next field proceed.

Signing stays in a finally block around the field collection, so the object is still signed exactly once before it is returned. The early returns from the old catches disappear, because nothing escapes putField. Control now always reaches the trailing stubDouble call and the final return of jsObj. That stub's result is ignored, so reaching it has no visible effect. The stubInt and stubDouble calls between the fields stay where they are.

The header comment describes the current behaviour as fetching each value and signing on every exit path even after a failure. The second part is still accurate, but the comment should now say that each field is read independently and that a failing field is left out while the others are written. I am updating it accordingly. The inline comments about string concatenation and the turn fallback remain true and stay as written. JSONException remains imported because putField catches it.

Nothing else in the class changes shape. The public toJsonObj signature and the unused private fields stay as they are, and the new interface and helper are private, so any code that builds a DeviceParams and calls toJsonObj keeps working. jsObj is probably a protected field of BaseParams, since it is already used here without qualification, and putField relies on that in the same way.

A test should make one lookup throw, for instance by having the screen-height source fail or getMac throw. It should then assert that exactly that key is absent and the remaining keys carry their usual values, with turn still an integer. It should also assert that buildSignedParamsSafe runs once on both the success and the failure path. A second case should return null from a lookup and check that the key is absent, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-information request. toJsonObj writes the MAC, SDK level, package name, screen
  * size, manufacturer, model and a stored turn count into the inherited jsObj, fetching each value
- * from AdManager's context or system properties. Signing runs in a finally block, so the object is
- * signed on every exit path, even after a failure.
+ * from AdManager's context or system properties. Each field is read independently: a lookup that
+ * fails is logged and only its key is left out, while the remaining fields are still written.
+ * Signing runs in a finally block, so the object is signed on every exit path.
  */
 package org.prilavex.sdk.network.request.params;
 
@@ -33,26 +34,52 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", DeviceInfo.getMac(AdManager.getInstance().getContext()));
+            putField("mac", new FieldReader() {
+                public Object read() throws Exception {
+                    return DeviceInfo.getMac(AdManager.getInstance().getContext());
+                }
+            });
             stubInt(965331828, true, "ltmfkjq", 0.855939729381744);
             // The SDK level and screen dimensions are stored as strings by concatenating each with
             // an empty string.
-            jsObj.put("osversion", android.os.Build.VERSION.SDK_INT + "");
-            jsObj.put("packagename", AdManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", ScreenUtil.getScreenHeight(AdManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", ScreenUtil.getScreenWidth(AdManager.getInstance().getContext()) + "");
+            putField("osversion", new FieldReader() {
+                public Object read() throws Exception {
+                    return android.os.Build.VERSION.SDK_INT + "";
+                }
+            });
+            putField("packagename", new FieldReader() {
+                public Object read() throws Exception {
+                    return AdManager.getInstance().getContext().getPackageName();
+                }
+            });
+            putField("screenheight", new FieldReader() {
+                public Object read() throws Exception {
+                    return ScreenUtil.getScreenHeight(AdManager.getInstance().getContext()) + "";
+                }
+            });
+            putField("screenwidth", new FieldReader() {
+                public Object read() throws Exception {
+                    return ScreenUtil.getScreenWidth(AdManager.getInstance().getContext()) + "";
+                }
+            });
             stubDouble(1521058232, false, 0.1402441558082803);
-            jsObj.put("brand", android.os.Build.MANUFACTURER);
-            jsObj.put("model", android.os.Build.MODEL);
+            putField("brand", new FieldReader() {
+                public Object read() throws Exception {
+                    return android.os.Build.MANUFACTURER;
+                }
+            });
+            putField("model", new FieldReader() {
+                public Object read() throws Exception {
+                    return android.os.Build.MODEL;
+                }
+            });
             // turn falls back to 0 when the qfq_turn preference is absent, and it is stored as an
             // integer, not a string.
-            jsObj.put("turn", SharedPrefs.getInt(AdManager.getInstance().getContext(), "qfq_turn", 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return jsObj;
-        }catch (Exception e){
-            e.printStackTrace();
-            return jsObj;
+            putField("turn", new FieldReader() {
+                public Object read() throws Exception {
+                    return SharedPrefs.getInt(AdManager.getInstance().getContext(), "qfq_turn", 0);
+                }
+            });
         }finally {
             RequestSigner.buildSignedParamsSafe(jsObj);
         }
@@ -71,4 +98,18 @@
     public static String stubString(String tag, long value, boolean flag){
         return "aiuocfrsig";
     }
+
+    private interface FieldReader {
+        Object read() throws Exception;
+    }
+
+    private void putField(String key, FieldReader reader) {
+        try {
+            jsObj.put(key, reader.read());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
